The health home-screen model keeps its data under type keys such as "index", "O3", "24h" or "gesamt", but nothing connects those keys to the data. Screens that switch between air-quality sub-types must branch on the key and call the matching getter by hand. The four snow image URLs have no getters at all, so snow data arrives and cannot be read.

Wanted: air-quality image URLs and maxima, and snow image URLs, can be fetched by their sub-type key. The snow URLs can also be read directly. The sub-type keys of air quality and snow are available in a fixed display order. An unknown key should fail loudly, not read as missing data.

Today the class is a plain holder. It declares string constants for the health kinds (HEALTH_TYPE_AIR, HEALTH_TYPE_SNOW and so on) and for their sub-kinds (AIRQUALITY_TYPE_NO2, SNOW_TYPE_24h, POLLEN_TYPE_ALDER and the rest). Separately it declares a field per sub-kind and exposes most of them through getters. The constants and the fields are never linked. Nothing in the class turns "O3" into luftO3ImgWebpUrl or luftO3Max, so every caller has to write that mapping itself.

The air-quality screen shows the cost. It calls getLuftIndexMax with getLuftIndexImgWebpUrl, then the O3 pair, then the NO2 pair, then the PM10 pair, to compute a colour. It repeats the same four-way choice to pick the image file. Each new screen that tabs over sub-types would copy the branching again. If one branch pairs the wrong URL with the wrong maximum, the mistake is silent.

Snow is worse. The four snow URL fields, schneeGesamtWebpUrl, schnee24hWebpUrl, schnee48hWebpUrl and schnee72hWebpUrl, are filled from outside but have no getters. The comment above them even says so. The data is parsed and then unreachable, so a snow map cannot be built on this model. That is the most concrete gap, and I close it first with four plain getters in the same style as the existing ones.

On top of that I add keyed lookups. For air quality there are two methods: one takes a sub-type key and returns the image URL, the other returns the maximum. For snow there is one method that returns the image URL, since the model holds no snow maxima. Each method compares the key against the existing constants and returns the matching field. Callers with a key in hand, for example from a tab or a saved selection, get the right pair without their own branching.

I also add two public lists of sub-type keys, one for air quality and one for snow, so a screen can build its tabs from the model. The air-quality order is index, O3, NO2, PM10, the order the air-quality screen already walks. The snow order is 24h, 48h, 72h, then total, matching the order of the constants. I wrap them with Collections.unmodifiableList over Arrays.asList rather than exposing arrays, because a public static final array can still have its elements overwritten by any caller. Any attempt to add to or change these lists throws UnsupportedOperationException. This needs imports for Arrays, Collections and List next to the existing ArrayList and Date imports.

For the comparisons I use an if-chain of constant.equals(type) rather than a switch on the string. A switch on a null String throws NullPointerException before any case is tried. The equals form calls equals on the constant, so a null key simply matches nothing and falls through to the same error path as any other unknown key. That gives one failure mode for every bad key.

The question is what an unknown key should produce. Returning null for the URL would be tolerable, because URLs can already be null. Returning 0 for the maximum would not. The fields are primitives, so an unset maximum already reads as 0, and a typo in a key would look exactly like real data that happens to be empty. I therefore throw IllegalArgumentException naming the key, in all three lookups, so a wrong key shows up at once in development. An unset but valid sub-type still reads as it does today: null for a URL, 0 for a maximum.

Pollen I leave out of the lookups on purpose. The pollen keys are alder, birch, grass, ragweed and all, five in total. The pollen fields come in six names: Alnu, Betu, Ambr, Hasel, Poac and All. There is no key for Hasel and the names do not line up one to one by spelling. Any mapping I wrote would rest on a guess about which field belongs to which key, and a wrong guess would hand out the wrong map silently. The existing pollen getters stay as they are, and a keyed pollen lookup can follow once the pairing is settled.

Nothing existing changes behaviour. Every getter keeps its name, modifier and return type. No field is renamed, so whatever fills the fields from outside keeps working, and the serialized shape the server sends is untouched. The air-quality screen's calls such as getLuftO3Max and getLuftPM10ImgWebpUrl compile and return what they return now. The UV screen's getUv chain is not involved. The new members are additions only.

Two comments become false and need mending. The comment on the snow fields says this class gives them no getters, which stops being true. The constants' comment says what the prefixes name and gives SNOW_TYPE_TOTAL's value, so I extend it to say that the air-quality and snow sub-type keys are also accepted by the lookups and listed in order. The header comment before the package line says fields are read through getters, and I add a sentence that air-quality and snow data can also be looked up by key. The rest of the header, including that the class does not check or change the fields, remains accurate.

Take an object whose luftO3Max is 3 and whose luftO3ImgWebpUrl is some URL string. Today a caller holding the key "O3" must write its own branch to reach either value. With the lookups, getAirQualityMax("O3") returns 3 and getAirQualityImgWebpUrl("O3") returns that same URL string. Now take getSnowImgWebpUrl("gesamt") on an object whose schneeGesamtWebpUrl is set. Today that value cannot be read at all. With the change it returns the string, the same one getSchneeGesamtWebpUrl returns.

Matching is exact and case-sensitive, like the constants themselves. Since the keys mix cases ("NO2" and "O3" upper case, "pm10" and "index" lower case), getAirQualityMax("no2") or getAirQualityMax("PM10") throws IllegalArgumentException rather than guessing. getAirQualityMax(null) throws the same exception, not a NullPointerException. Passing a key of the wrong kind, such as SNOW_TYPE_24h to the air-quality lookup, also throws.

A test should pin down several things. Each of the four air-quality keys returns its own URL and its own maximum, with distinct values per field so a swapped pair is caught. Each of the four snow keys returns its own URL. A valid key with unset data gives null or 0, not an exception. Unknown keys, null and wrong-case keys throw IllegalArgumentException. The two key lists hold exactly the expected keys in the expected order and reject modification. A further check that every entry of each list is accepted by its lookup keeps the lists and the lookups from drifting apart.

@@ -4,7 +4,7 @@
  * pollen image URLs with maxima, hotspot data, an auto type and an optional UV forecast. The
  * string constants give the type keys for health kinds and their sub-kinds, and each group shares
  * a prefix. Fields are filled from outside and read through getters; this class does not check or
- * change them.
+ * change them. Air-quality and snow data can also be looked up by their sub-type key.
  */
 package ch.admin.meteoswiss.net.model;
 
@@ -12,13 +12,18 @@
 import ch.ubique.libs.net.annotation.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HealthHomescreen {
     /**
      * The HEALTH_TYPE_ constants name the kinds: air, automatic, uv, snow and pollen.
      * AIRQUALITY_TYPE_, SNOW_TYPE_ and POLLEN_TYPE_ name the sub-kinds within a kind;
-     * SNOW_TYPE_TOTAL's value is "gesamt".
+     * SNOW_TYPE_TOTAL's value is "gesamt". The air-quality and snow sub-type keys are accepted
+     * by the keyed lookups below and are listed in display order in AIRQUALITY_TYPES and
+     * SNOW_TYPES.
      */
     public static final String HEALTH_TYPE_AIR = "airQuality";
 
@@ -26,6 +31,11 @@
     public static final String AIRQUALITY_TYPE_O3 = "O3";
     public static final String AIRQUALITY_TYPE_PM10 = "pm10";
     public static final String AIRQUALITY_TYPE_INDEX = "index";
+
+    /** The air-quality sub-type keys in display order: index, O3, NO2, PM10. Cannot be changed. */
+    public static final List<String> AIRQUALITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AIRQUALITY_TYPE_INDEX, AIRQUALITY_TYPE_O3, AIRQUALITY_TYPE_NO2, AIRQUALITY_TYPE_PM10));
+
     public static final String HEALTH_TYPE_AUTO = "automatic";
     public static final String HEALTH_TYPE_UV = "uv";
     public static final String HEALTH_TYPE_SNOW = "snow";
@@ -33,6 +43,11 @@
     public static final String SNOW_TYPE_48h = "48h";
     public static final String SNOW_TYPE_72h = "72h";
     public static final String SNOW_TYPE_TOTAL = "gesamt";
+
+    /** The snow sub-type keys in display order: 24h, 48h, 72h, total. Cannot be changed. */
+    public static final List<String> SNOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SNOW_TYPE_24h, SNOW_TYPE_48h, SNOW_TYPE_72h, SNOW_TYPE_TOTAL));
+
     public static final String HEALTH_TYPE_POLLEN = "pollen";
     public static final String POLLEN_TYPE_ALDER = "alder";
     public static final String POLLEN_TYPE_BIRCH = "birch";
@@ -59,8 +74,8 @@
     private String luftO3ImgWebpUrl;
 
     /**
-     * The four snow image URLs match the 24h, 48h, 72h and total snow sub-types; this class gives
-     * them no getters.
+     * The four snow image URLs match the 24h, 48h, 72h and total snow sub-types. They are read
+     * through their own getters or by sub-type key, and none is annotated, so any may be null.
      */
     private String schneeGesamtWebpUrl;
     private String schnee24hWebpUrl;
@@ -160,6 +175,46 @@
         return luftPM10Max;
     }
 
+    /**
+     * Returns the image URL of the given air-quality sub-type, one of the AIRQUALITY_TYPE_
+     * constants. The key must match exactly, including case. The result may be null when no
+     * image was delivered for that sub-type.
+     *
+     * @throws IllegalArgumentException if the key is null or names no air-quality sub-type
+     */
+    public final String getAirQualityImgWebpUrl(String type) {
+        if (AIRQUALITY_TYPE_INDEX.equals(type)) {
+            return luftIndexImgWebpUrl;
+        } else if (AIRQUALITY_TYPE_O3.equals(type)) {
+            return luftO3ImgWebpUrl;
+        } else if (AIRQUALITY_TYPE_NO2.equals(type)) {
+            return luftNO2ImgWebpUrl;
+        } else if (AIRQUALITY_TYPE_PM10.equals(type)) {
+            return luftPM10ImgWebpUrl;
+        }
+        throw new IllegalArgumentException("Unknown air quality type: " + type);
+    }
+
+    /**
+     * Returns the maximum of the given air-quality sub-type, one of the AIRQUALITY_TYPE_
+     * constants. The key must match exactly, including case. The result is 0 when no maximum was
+     * delivered for that sub-type.
+     *
+     * @throws IllegalArgumentException if the key is null or names no air-quality sub-type
+     */
+    public final int getAirQualityMax(String type) {
+        if (AIRQUALITY_TYPE_INDEX.equals(type)) {
+            return luftIndexMax;
+        } else if (AIRQUALITY_TYPE_O3.equals(type)) {
+            return luftO3Max;
+        } else if (AIRQUALITY_TYPE_NO2.equals(type)) {
+            return luftNO2Max;
+        } else if (AIRQUALITY_TYPE_PM10.equals(type)) {
+            return luftPM10Max;
+        }
+        throw new IllegalArgumentException("Unknown air quality type: " + type);
+    }
+
     public final long getLuftTime() {
         return luftTime;
     }
@@ -211,4 +266,39 @@
     public final int getPollenPoacMax() {
         return pollenPoacMax;
     }
+
+    public final String getSchnee24hWebpUrl() {
+        return schnee24hWebpUrl;
+    }
+
+    public final String getSchnee48hWebpUrl() {
+        return schnee48hWebpUrl;
+    }
+
+    public final String getSchnee72hWebpUrl() {
+        return schnee72hWebpUrl;
+    }
+
+    public final String getSchneeGesamtWebpUrl() {
+        return schneeGesamtWebpUrl;
+    }
+
+    /**
+     * Returns the image URL of the given snow sub-type, one of the SNOW_TYPE_ constants. The key
+     * must match exactly. The result may be null when no image was delivered for that sub-type.
+     *
+     * @throws IllegalArgumentException if the key is null or names no snow sub-type
+     */
+    public final String getSnowImgWebpUrl(String type) {
+        if (SNOW_TYPE_24h.equals(type)) {
+            return schnee24hWebpUrl;
+        } else if (SNOW_TYPE_48h.equals(type)) {
+            return schnee48hWebpUrl;
+        } else if (SNOW_TYPE_72h.equals(type)) {
+            return schnee72hWebpUrl;
+        } else if (SNOW_TYPE_TOTAL.equals(type)) {
+            return schneeGesamtWebpUrl;
+        }
+        throw new IllegalArgumentException("Unknown snow type: " + type);
+    }
 }
